An HTML text whose page has no title gets a line that doesn't say which page it is, and the offline browser opens it with an empty title. A blank title is worse: the line shows an empty pair of quotes. Drivers with several such texts can't tell them apart.

When the title is missing or blank, name the page after its first heading that has readable text, as plain text on one line, both in the description and in the browser. Titles found today stay exactly as they are. Pages with neither get the description without a name.

The description line takes its name from one place only. The pattern looks for a title element inside the head, and when it matches, whatever stands between the title tags goes into htmlTitle. When it does not match, getHTMLTitle returns null, the format call inserts an empty string into the localized text, and the click listener passes an empty title to the browser intent. The user then sees a generic line and, after tapping it, a page that is equally unnamed.

A title element that is present but empty is handled less well still. The matcher succeeds, group 1 is an empty string rather than null, and the null check in format lets it through. The inserted text is then two quotation marks with nothing between them and a space. So I treat a blank title as a missing one: the condition has to look at the content of the group and not only at whether the pattern matched.

HTML written as a short message often carries a heading but no head section at all, so the heading is the natural next source for a name. It is also what a reader sees at the top once the page opens, which makes the line and the page easy to connect. I considered using the first words of the body instead, but that would quote arbitrary text as though it were a title. An attribute to switch the behaviour on is another possibility, yet it would extend the view definition format for something that has little reason to be off.

Take a page consisting of <html><body><h1>Tour <b>12</b> &amp; Pause</h1></body></html>. Under the present lines nothing matches, the inserted part is empty and the browser gets an empty title. Under the new lines the heading search finds the h1, its content becomes Tour 12 & Pause, the description contains that text in quotes followed by a space, and the browser intent receives the same text without quotes.

Now take <head><title></title></head><body><h2>Abfahrt</h2></body>. Today the description contains an empty pair of quotes. With the change, the blank group sends the search on to the headings, and the page is called Abfahrt. If the h2 were absent, the result would be null, and the existing null checks would insert an empty string and pass an empty title, which is the wanted outcome for a page with no name.

A heading is markup, not plain text, so it cannot go into the line as it stands. It may hold bold tags, line breaks, entities or an image. I let the platform's Html class turn the fragment into text, because it already knows tags and entities, and then collapse every run of whitespace into one space. Non-breaking spaces and the object character that stands in for an image are included in that collapse, so a heading holding only a logo ends up empty and the search moves on to the next one. Collapsing also matters because the class promises a one-line description, while headings are easily wrapped over several source lines.

The search must not pick up headings nobody can see. A commented-out h1, or a heading inside a script string, would otherwise win over the real one further down. I therefore drop comments, scripts and style sheets from a working copy before searching. The raw text kept for the browser is untouched by this, since format stores it separately through setOrginalText. The heading pattern requires a digit from 1 to 6 after the h, so head, header and hr elements do not match, and the closing tag must carry the same digit as the opening one.

I take the first heading in document order, not the highest ranking one. Hunting for an h1 beneath an earlier h2 would name the page after something the reader does not meet first. The heading pattern ignores case and allows attributes. The title pattern remains as it is, case-sensitive and with a bare head tag, because titles that are found today must not change. A page with an upper-case title element is thus still treated as untitled; it gets its heading instead of no name, which is an improvement, and widening title recognition is a separate question.

Since getHTMLTitle can now return a heading, its meaning widens a little, and I say so where it is declared and in the comments about the description and the browser title. The on-demand format creates an HTMLTextFormat through its no-argument constructor, and view definitions refer to the element by name; both keep working, and both probably gain the heading names without further work.

Tests should pin down that a filled title wins over a heading and arrives unaltered, that a missing and a blank title each lead to the heading, and that a commented-out or image-only heading is passed over. One more case should cover neither being present, with null from getHTMLTitle. They need a real Html implementation, so they probably belong on a device or an emulated Android runtime, not in a bare JVM test.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML text as a one-line description naming the page title, and links the whole line so
+ * Shows an HTML text as a one-line description naming the page title, or the first heading when the
+ * page has no title, and links the whole line so
  * that a tap opens the full HTML in the offline browser. Format stores the raw text and the title
  * in fields, which the click listener reads later, so a tap shows the text from the last format
  * call.
@@ -8,6 +9,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.Html;
 import android.text.SpannableString;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -22,6 +24,16 @@
 
 @Root(strict = false)
 public class HTMLTextFormat extends LinkedTextFormat {
+
+    // Parts of a page that are never displayed, so a heading inside them does not name the page.
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Group 1 is the heading level, group 2 the content, which may contain further markup.
+    private static final Pattern HEADING = Pattern.compile(
+            "<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String htmlTitle;
     private String orginalText;
@@ -40,10 +52,35 @@
             String regex = "<head>.*?<title>(.*?)</title>.*?</head>";
             Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
+            // A blank title names nothing, so it counts as missing.
+            if (matcher.find() && !matcher.group(1).trim().isEmpty()) {
                 htmlTitle = matcher.group(1);
+            } else {
+                htmlTitle = findFirstHeading(text);
             }
         }
+    }
+
+    /**
+     * Returns the first displayed heading that has readable text, or null if there is none.
+     */
+    private static String findFirstHeading(String text) {
+        Matcher matcher = HEADING.matcher(HIDDEN_PARTS.matcher(text).replaceAll(""));
+        while (matcher.find()) {
+            String heading = toPlainLine(matcher.group(2));
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the markup, resolves entities and puts the remaining text on a single line.
+     */
+    private static String toPlainLine(String html) {
+        // Html puts the character FFFC in place of an image; it is dropped like white space.
+        return Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
     @Override
@@ -51,8 +88,8 @@
         setOrginalText(unformattedText.toString());
         extractAndSetTitle(unformattedText.toString());
 
-        // Inserts the title, quoted and followed by a space, or an empty string into the localized
-        // description.
+        // Inserts the title or heading, quoted and followed by a space, or an empty string into the
+        // localized description.
         return new SpannableString(MessageFormatWithQuoteEscaping.format(ctx.getString(R.string.html_text_format_desc),
                 getHTMLTitle() != null ? "\"" + getHTMLTitle() + "\" " : ""));
     }
@@ -63,7 +100,8 @@
 
             @Override
             public void onLinkClicked(String href, ContextWrapper ctx) {
-                // Passes an empty title when none was found.
+                // Passes the name used in the description, or an empty title when neither a title
+                // nor a heading was found.
                 Intent intent = new TextIntent(
                         getOrginalText(),
                         getHTMLTitle() != null ? getHTMLTitle() : "");
@@ -79,6 +117,10 @@
         return Pattern.compile(".*");
     }
 
+    /**
+     * Returns the page title, or the first heading if the title is missing or blank, or null if the
+     * page has neither.
+     */
     public String getHTMLTitle() {
         return htmlTitle;
     }
